When a crash report cannot be uploaded, the log does not say which crash file was affected. The message from the general exception handler reads the same whether parsing, conversion or sending failed, and the message about deleting an invalid tombstone omits its path. Each of these messages should identify the file, and an exception should also name the failed step, so that lost reports can be traced.

realUploadCrash does several different jobs inside one try block: it parses the file, converts the map to a bean, checks the data, possibly deletes the file, and then sends the request. One catch handles an exception from any of them and logs "upload e : $e". That text suggests the upload failed even when the request was never built, and it leaves out logPath. The log for invalid data has the same gap, and there it matters more, because the file is deleted straight afterwards and the log is the only trace of it. onFailure logs a fixed string plus the throwable, so two failed requests cannot be told apart by their messages.

The stack trace passed to the logger does point at the failing call, but it contains the path only if the exception's own message does, and it is of little help to someone who filters by message text. I therefore put both facts in the message. For the step I use a local variable declared before the try and updated as the work proceeds, which the single catch then reads. The alternative is a separate try around each call, but that would repeat recordUploadError and spread the handling over several blocks for the same information. Throwing wrapped exceptions would change the exception that gets logged, which nobody needs.

Suppose logPath is /data/crash/a.txt and TombstoneParser.parse throws an IllegalStateException with the message "bad header". Today the log line is "upload e : java.lang.IllegalStateException: bad header". With the change it is "upload e : java.lang.IllegalStateException: bad header, step : parse crash file, logPath: /data/crash/a.txt". If the same exception came from convertMapToJsonBean, today's line would be identical, while the new one would say "convert to upload bean". I keep the old beginning of each message, so a search for "upload e :" or "upload onFailure()" still matches.

The deletion of an invalid file gets its own step name, because a failure there would otherwise be blamed on the check. The last step, "send request", covers everything after the check, including the choice of environment, which is close enough for a short label. It applies only to exceptions thrown while the request is being set up; an error that the request reports later goes to onFailure. There I add the path and also clientCrashId, which ties the failure to one particular report. The bean may probably be null, so I read the id with a safe call, and a missing bean prints as null instead of raising a second error inside the error callback.

Only log texts change. recordUploadError is still called once per caught exception, the invalid file is still deleted, and the exception is still swallowed, so CrashCallbackDispatcher can keep calling uploadCrash and HadesCrash can keep calling uploadCrashFile as they do now. A test should make parse and the conversion throw in turn and assert that the logged message holds the matching step and the path. It should also check that the invalid-data message contains the path, and that onFailure with a null bean still logs.

@@ -53,19 +53,34 @@
     }
 
 
+    /**
+     * An exception thrown in here is logged together with the step that was running. An error that
+     * the request reports later is logged in onFailure. Every error log names the crash file, so
+     * that a report which was not uploaded can be traced.
+     */
     @SuppressLint("CheckResult")
     private fun realUploadCrash(logPath: String, emergency: String?) {
       AppMethodBeat.i(4587960)
+      // The step in progress, read by the catch block below.
+      var step = "parse crash file"
       try {
         val map = TombstoneParser.parse(logPath, emergency)
+        step = "convert to upload bean"
         val crashBean = UploadDataUtil.convertMapToJsonBean(logPath, map)
+        step = "check crash data"
         //检查数据是否有效,无效删除tombstone文件。
         if (checkIsInValid(map)) {
-          HadesCrash.logger.e("HadesCrash", " startUpload but data is inValid, just delete tombstone....", null)
+          HadesCrash.logger.e(
+                  "HadesCrash",
+                  " startUpload but data is inValid, just delete tombstone...., logPath: $logPath",
+                  null
+          )
+          step = "delete invalid crash file"
           CrashFileUtil.deleteLogFile(logPath)
           AppMethodBeat.o(4587960)
           return
         }
+        step = "send request"
 
 
         // A crashEnv stored with the crash takes priority over the current HadesCrash.getEnv().
@@ -86,7 +101,11 @@
                 .compose(SchedulersTransformer.applySchedulers(object : BaseObserver<CommonResponse<String>>() {
                   override fun onFailure(throwable: Throwable) {
                     AppMethodBeat.i(4618713)
-                    HadesCrash.logger.e("HadesCrash", " ======== upload onFailure()====== ", throwable)
+                    HadesCrash.logger.e(
+                            "HadesCrash",
+                            " ======== upload onFailure()====== clientCrashId : ${crashBean?.clientCrashId}, logPath: $logPath",
+                            throwable
+                    )
                     if (!TextUtils.isEmpty(HadesCrash.getEnv()) && HadesCrash.enableLog) {
                       // The toast shows only on the main thread, and only when an environment is
                       // set and logging is enabled.
@@ -120,7 +139,11 @@
                 , ErrorToObservable()))
       } catch (e: Exception) {
         CrashLogUtil.recordUploadError()
-        HadesCrash.logger.e("HadesCrash", "upload e : $e", e)
+        HadesCrash.logger.e(
+                "HadesCrash",
+                "upload e : $e, step : $step, logPath: $logPath",
+                e
+        )
       }
       AppMethodBeat.o(4587960)
     }
